The mapper tests prove most fields with a single value, so a mapper that hard-codes or crosses values can still pass. Only Monday's opening hour is checked, no product or offer is ever inactive, and the second coupon is checked for its reward alone, while the first coupon's reward type is never compared. Make the tests exercise contrasting values: opening hours for every day of the week, active and inactive products and offers, and coupons that differ from each other and keep the server's order. Every existing check must still hold.

These tests exist to show that values parsed from JSON arrive in the right place in the models. Most of them do that with one sample per field. A single sample shows that the expected value can appear, but not that it depends on the input, and mapper mistakes tend to be exactly of that sort: a constant, a copied line that reads the neighbouring field, or a value carried over from another list element.

The schedule is the clearest case. The only opening hour compared is "08:00" under Calendar.MONDAY. If the mapping filed Tuesday's hour under Wednesday and the reverse, that assertion would be equally happy. I want a whole week in which all seven opening hours differ, read back through getStartTimeFrom with the Calendar constants. With Tuesday at "08:15" and Wednesday at "08:30", a swap puts "08:30" in the third position of the result, where "08:15" is expected, and the comparison fails.

The flags have the same weakness. The product test feeds "active":true and asserts isActive, and the offer is parsed with "activeProduct":true. A mapper that ignored both keys and always answered true would pass today. Mapping one product with true and one with false, and expecting the list true, false, closes that: the constant mapper now yields true, true and fails. For offers I add a second one, with productId 6, productPromotionId 4, an inactive flag and subBrandId "78", so every compared field differs between the two.

For coupons, the first one is compared on id, burned, metroStoreIds, the reward's display value and tagEn, but not on the reward's type. The second is compared on its reward only, against CouponReward("FREE", ""). So a wrong type on a dollar reward, or an id that leaks from one element to the next, goes unseen. CouponReward is already compared by equality, so checking the first reward whole, as CouponReward("DOLLAR", "$5 off"), needs nothing new from the model.

I also want a separate coupon case where the two elements differ in everything and the ids run downward, 21 and then 20. Comparing one list per coupon then pins down both the values and the order. If the mapper sorted by id, 20 would come first and the test would say so. The FREE coupon in that case carries no display value, which keeps to the empty-string expectation that the existing assertion already sets.

I considered widening the existing samples instead of adding cases for the week and the coupons. That would mix two questions in one test: whether a plain object survives, and whether its values stay apart from their neighbours. A failure reads better when the name says which of the two broke. The flags are small enough that both values fit in the existing test, and the offer's original expectations, 5L, 9L, true and 77L, stay as the first row. The list comparison takes over from the only assertTrue call, so its import goes too.

Some things rest on inference. The keys for the other days, such as tuesdayFrom and sundayTo, probably follow the same pattern as Monday's, and that has to be checked against StoreDTO, because Gson silently skips keys it does not know. A wrong key would leave that day without its hour and the test would fail, so the mistake could not hide. Likewise I expect the coupon mapper to keep the order it receives, since a list mapping normally does.

I leave closing hours unasserted. The week sample supplies them so that each day is complete, but I only rely on the opening-hour accessor that is already in use here, rather than guess at the name of its counterpart. The coupon colour is left alone for the same reason: how the model stores it would have to be confirmed first.

@@ -14,7 +14,6 @@
 import com.allara.metro.model.mapper.ModelMapperImpl
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +42,30 @@
     }
 
     @Test
+    fun everyDayOfTheWeekKeepsItsOwnOpeningHour() {
+        val store = mapper.toModel(json<StoreDTO>("""{"storeId":14,"metroStoreId":346,"name":"Corner Store","civicAddress":"14",
+            "street":"Main St","weeklySchedule":{"sundayFrom":"10:00","sundayTo":"17:00","mondayFrom":"08:00","mondayTo":"21:00",
+            "tuesdayFrom":"08:15","tuesdayTo":"21:00","wednesdayFrom":"08:30","wednesdayTo":"21:00","thursdayFrom":"08:45","thursdayTo":"21:00",
+            "fridayFrom":"07:30","fridayTo":"22:00","saturdayFrom":"09:00","saturdayTo":"18:00"}}"""))
+        val schedule = mapper.toStoreDetail(store).weeklySchedule!!
+        val days = listOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
+        // All seven hours differ, so an hour filed under the wrong day fails the comparison.
+        assertEquals(listOf("10:00", "08:00", "08:15", "08:30", "08:45", "07:30", "09:00"), days.map { schedule.getStartTimeFrom(it) })
+    }
+
+    @Test
     fun activeFlagsAndOfferKeysReachTheEntities() {
-        assertTrue(mapper.toModel(json<HealthyProductDTO>("""{"productId":3,"active":true}""")).isActive)
-        val offer = mapper.toModel(json<PromotionDTO>("""{"productPromotionId":9,"productId":5,"activeProduct":true,"subBrandId":"77"}"""))
+        // Both flag values are mapped, so a flag that ignores the JSON cannot pass.
+        val products = listOf(true, false).map { mapper.toModel(json<HealthyProductDTO>("""{"productId":3,"active":$it}""")) }
+        assertEquals(listOf(true, false), products.map { it.isActive })
+        val offers = listOf(
+            json<PromotionDTO>("""{"productPromotionId":9,"productId":5,"activeProduct":true,"subBrandId":"77"}"""),
+            json<PromotionDTO>("""{"productPromotionId":4,"productId":6,"activeProduct":false,"subBrandId":"78"}""")).map { mapper.toModel(it) }
         // productId becomes id and productPromotionId becomes promotionId, and the string
-        // subBrandId "77" is expected as the number 77L.
-        assertEquals(listOf(5L, 9L, true, 77L), listOf(offer.id, offer.promotionId, offer.isActive, offer.subBrandId))
+        // subBrandId "77" is expected as the number 77L. The second offer differs in every field.
+        assertEquals(listOf(listOf(5L, 9L, true, 77L), listOf(6L, 4L, false, 78L)),
+            offers.map { listOf(it.id, it.promotionId, it.isActive, it.subBrandId) })
     }
 
     @Test
@@ -63,5 +80,20 @@
         // The second coupon has no displayValue in its JSON, and its reward is expected to equal a
         // CouponReward whose display value is empty.
         assertEquals(CouponReward("FREE", ""), second.couponReward)
+        assertEquals(CouponReward("DOLLAR", "$5 off"), first.couponReward)
+    }
+
+    @Test
+    fun couponsKeepTheirOwnValuesInServerOrder() {
+        // The ids run downward, so a mapper that sorts the coupons is caught as well.
+        val coupons = CouponMapperImpl().toModel(listOf(
+            json<CouponDTO>("""{"id":21,"burned":false,"metroStoreIds":[3],"couponReward":{"type":"FREE"},
+                "couponDisplayInfo":{"tagEn":"Weekly","color":"#00ff00"}}"""),
+            json<CouponDTO>("""{"id":20,"burned":true,"metroStoreIds":[4,5],"couponReward":{"type":"DOLLAR","displayValue":"${'$'}2 off"},
+                "couponDisplayInfo":{"tagEn":"New","color":"#ff0000"}}""")))
+        assertEquals(listOf(
+            listOf(21L, false, listOf(3), CouponReward("FREE", ""), "Weekly"),
+            listOf(20L, true, listOf(4, 5), CouponReward("DOLLAR", "$2 off"), "New")),
+            coupons.map { listOf(it.id, it.burned, it.metroStoreIds, it.couponReward, it.couponDisplayInfo.tagEn) })
     }
 }
